The product detail data keeps the sale price and the original price as strings. Every screen that wants to show the product as discounted, for example by striking through the original price, has to parse both strings itself and cope with missing or malformed values. The goods data should answer directly whether the product is sold below its original price. A missing or unreadable price must count as no discount rather than crash.

In `Goods`, `sale_price` and `price` are plain strings filled by Gson, and the only help the class gives is a comment saying to parse them before comparing. So each caller that decides whether to show a discount has to repeat the same parsing. It also has to handle a null from a missing JSON key, an empty string, or stray text. Any caller that calls `Double.parseDouble` directly would throw on those inputs. The detail screen already does this kind of raw parsing for the star rating with `Integer.parseInt`, so the same fragile pattern would probably spread to prices.

The comparison belongs with the price fields in `Goods`, because the question "is this sold below its original price" is about this bean's data and nothing else. I will add a public `hasDiscount()` next to `getPrice()`. It relies on a private static helper that parses one price string and returns null when the value is missing or not a number. I am not adding a discount amount or percentage. With `double`, subtraction gives values like 10.100000000000001, which a screen would have to round anyway. Computing it exactly would need `BigDecimal` and more machinery than this need calls for. A plain yes or no is what a strike-through decision needs.

I am not changing the field types or the getters. Gson maps fields by name, `getSale_price()` and `getPrice()` still return strings, and the server format stays as it is. The new method and helper have no fields behind them, so Gson ignores them during deserialisation. The comment above `sale_price` tells readers to parse the prices themselves. Once the helper exists it should point to `hasDiscount()` instead, so I will reword it.

The edge cases are in the parsing. A null or empty value, or text like "¥19", gives null from the helper, and `hasDiscount()` then returns false. I trim the string first, so " 19.9" still parses. "NaN" parses to NaN, and every comparison with NaN is false, so that also yields no discount. Equal prices are not a discount, because the check is a strict `sale < original`. A test should cover exactly these cases, plus one clear discount.

Today a caller holding sale_price "19.9" and price "29.9" has to write its own parsing to learn anything. After the change `hasDiscount()` returns true for that pair. With sale_price "29.9" and price "29.9" it returns false. With sale_price null or "" and price "29.9" it also returns false, where a naive `Double.parseDouble` in a caller would throw.

@@ -51,8 +51,8 @@
         private String goods_id;
         private String name;
         /**
-         * Both prices are strings, so parse them before comparing the sale price with the
-         * original.
+         * Both prices are strings; use hasDiscount() to compare the sale price with the
+         * original instead of parsing them by hand.
          */
         private String sale_price;//售价
         private String price;//原价
@@ -86,6 +86,27 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * True when both prices parse as numbers and the sale price is strictly below the
+         * original price; a missing or unreadable price counts as no discount.
+         */
+        public boolean hasDiscount() {
+            Double sale = parsePrice(sale_price);
+            Double original = parsePrice(price);
+            return sale != null && original != null && sale < original;
+        }
+
+        private static Double parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getSales_text() {
